When the period picker on the stats header is locked (periodEnabled is false), nothing tells the user. The strip is drawn exactly as when it is live, the chips still receive taps, and accessibility services are not told that the chips are unavailable. Tapping a period then does nothing, which looks like a broken screen.

A locked picker should look locked, give no response to touch, and be announced as disabled, while the current period stays recognisable and the page can still be scrolled from the strip. An unlocked picker must behave as it does today.

The lock currently exists in one place only. The onClick lambda given to each StatsPeriodChip checks periodEnabled and skips onPeriodSelected when the flag is false. That protects the caller's state, but it is the last step of the interaction. Everything before that step runs as if the picker were live, and the comment inside the lambda says so: the chip itself is never disabled, and taps still reach it.

The cause is that periodEnabled never reaches anything that draws, handles touch or describes the chip. The strip's modifier chain is fillMaxWidth, background and padding, with no reference to the flag. The chip call passes a label, a selected value, the onClick lambda and a weight modifier, so the chip has no means of knowing that its click will be dropped. Whatever press feedback it has probably still plays, and then the selection stays where it was.

Take periodEnabled = false with selectedPeriod = StatsPeriod.ThirtyDays, and a tap on any other chip. Under the present lines the strip is at full opacity, the chip receives the press and invokes onClick, the condition is false, and the lambda returns without doing anything. The user sees an ordinary control that ignores them. A screen reader user is worse off, because these lines add no disabled state and the chip is probably announced as something that can be activated.

The most direct cure would be an enabled argument on StatsPeriodChip. The call here uses only label, selected, onClick and modifier, and adding a parameter would mean changing the component as well as this header. Everything I need can be expressed through modifiers, and the chip already accepts one, so I keep the fix inside the header and leave the chip's contract alone.

Another option is to leave out the chips, or the whole strip, while the picker is locked. I reject that because the strip also shows which period the figures belong to, and removing it would make the layout jump whenever the lock changes. Fading keeps the information and the geometry. I use an opacity of 0.4, which should read clearly as unavailable while the selected chip still stands out from its neighbours. That value is a judgement about appearance, so I give it a named constant, and it should be looked at in both the day and the dark theme.

The position of the fade in the chain matters. If alpha came after background, only the chips would fade and the pill behind them would stay at full strength. I therefore put the lock between fillMaxWidth and background, so the pill and its contents fade together as one unit.

For touch, I want the chips not to see the press at all, rather than to see it and discard the result. Pointer events travel from parent to child in the Initial pass, and a normal clickable reacts to an unconsumed down in the later Main pass. If the strip consumes the down during the Initial pass, the chip never starts a press, so there is neither feedback nor a click. This assumes that the chip uses an ordinary clickable or something built on it, which is probable but worth confirming.

I consume only the down change and nothing else. Swallowing every event would be simpler to write, but it would also take the movement that a scrolling parent needs, and a drag that begins on the strip would stop scrolling the page. The standard scroll containers accept a down that has already been consumed and decide from the movement that follows, so leaving the moves untouched keeps scrolling intact. The handler loops over all changes in each event, so a second finger landing on another chip is treated in the same way as the first.

For accessibility, each chip gets semantics with disabled() while the picker is locked. I prefer that to clearAndSetSemantics, which would oblige me to restate the label and the selected state here and keep them in step with the chip. Adding a single property leaves whatever the chip already publishes in place. It takes effect when the chip applies its modifier to the same node as its click handling, which is the usual convention and probably holds, but it still has to be checked.

The periodEnabled check inside onClick has to stay, even though touches no longer get that far. A hardware keyboard can activate a focused chip without any pointer event. There is also a timing case: a finger may already be down on a chip when periodEnabled turns false, so that down was delivered before the strip began consuming. The release can then still invoke the click, and the check stops it from changing the period. I rewrite the comment there, because its present statement that the chip is never disabled and that taps still reach it becomes false.

With the same input under the new lines, periodEnabled = false and ThirtyDays selected, the strip is drawn at 0.4 opacity with the ThirtyDays chip still highlighted. The tap on another chip is consumed at the strip, onClick does not run, and the chip carries the disabled property. With periodEnabled = true, both helpers return the modifier they are called on. The strip's chain is then again fillMaxWidth, background and padding, the chip gets only its weight, and a tap calls onPeriodSelected(period) as it does now. Since the KDoc gives true as the default, a caller that leaves the argument out notices nothing.

A caller that does pass false will notice the faded strip and the disabled announcement, and that is the purpose of the change. The signature stays the same, and so does the rule that onPeriodSelected is not called while the picker is locked. The file's opening comment and the KDoc both describe periodEnabled, so I extend them to say what a locked strip looks like and how it reacts. Otherwise, the next reader would still take the flag for a mere filter on the callback.

The locked state also has no sample of its own, since the existing one ends without passing periodEnabled. I add a preview with isActive = true and periodEnabled = false, in a day and a dark variant. Keeping the report link active in that sample makes it evident that the lock touches the strip only, and it puts the 0.4 opacity where someone can judge it against both palettes.

A Compose UI test should pin both states. With periodEnabled = false, touching a chip other than the selected one must leave the callback uncalled, and the chip must satisfy assertIsNotEnabled. With periodEnabled = true, the same touch must deliver exactly that period once, and assertIsEnabled must hold. A third case should place the header in a vertically scrolling container, swipe upwards from the locked strip, and check that the container scrolls, because that is what a broader consumption of events would silently break. Switching the flag from false back to true in one composition is worth a case too, to show that the strip becomes live again.

@@ -4,7 +4,8 @@
  * range, and a last-updated line. It keeps no state of its own. The caller passes in the selected
  * period and all labels, and receives taps through onTransferReportClick and onPeriodSelected. The
  * chip highlight moves only when the caller recomposes with a new selectedPeriod. isActive gates
- * the report link, while periodEnabled gates only period selection.
+ * the report link, while periodEnabled gates only the period strip: when it is false, the strip is
+ * faded, its chips do not react to touch, and they are marked as disabled for accessibility.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.session
 
@@ -25,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +43,51 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.model.StatsPeriod
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.component.StatsPeriodChip
 
+// Opacity of the whole period strip while it is locked. It stays high enough for the selected chip
+// to be recognisable.
+private const val LOCKED_PERIOD_STRIP_ALPHA = 0.4f
+
 /**
- * periodEnabled defaults to true, so callers that never lock the period picker can leave it out;
+ * Fades the period strip and keeps touches away from its chips while locked is true. Returns the
+ * receiver unchanged otherwise.
+ */
+private fun Modifier.periodStripLock(locked: Boolean): Modifier {
+    if (!locked) {
+        return this
+    }
+    return this
+        .alpha(LOCKED_PERIOD_STRIP_ALPHA)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the strip consumes the down
+                    // before a chip can start a press. Moves are left alone, so a drag that
+                    // starts on the strip can still scroll the page.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * Marks a single chip as disabled for accessibility services while locked is true. The label and
+ * the selected state still come from the chip itself.
+ */
+private fun Modifier.periodChipLock(locked: Boolean): Modifier {
+    if (!locked) {
+        return this
+    }
+    return this.semantics { disabled() }
+}
+
+/**
+ * periodEnabled defaults to true, so callers that never lock the period picker can leave it out.
+ * When it is false, the strip still shows selectedPeriod but is faded and cannot be operated.
  * modifier is applied only to the outer Column.
  */
 @Composable
@@ -103,6 +153,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The lock comes before background, so the pill fades together with its chips.
+                .periodStripLock(locked = !periodEnabled)
                 .background(AiCharacterDashboardPalette.chipBackground, RoundedCornerShape(999.dp))
                 .padding(2.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -116,15 +168,16 @@
                     label = period.displayLabel,
                     selected = selectedPeriod == period,
                     onClick = {
+                        // A locked strip consumes new touches before they reach the chip. This
+                        // check covers what is left: keyboard activation, and a press that was
+                        // already under way when periodEnabled became false.
                         if (periodEnabled) {
-                            // The chip itself is never disabled. When periodEnabled is false, taps
-                            // still reach the chip, but the callback is skipped, so the selection
-                            // stays where it is.
                             onPeriodSelected(period)
                         }
                     },
-
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .periodChipLock(locked = !periodEnabled)
                 )
             }
         }
@@ -178,3 +231,24 @@
         )
     }
 }
+
+@Composable
+@Preview(device = Devices.PIXEL_6_PRO, name = "Locked Phone Day")
+@Preview(device = Devices.PIXEL_6_PRO, name = "Locked Phone Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun StatsHeaderSessionLockedPreview() {
+    AiCharacterDashboardPreviewFrame {
+        // Only periodEnabled is false here, so the faded strip can be compared with a report link
+        // that is still active.
+        StatsHeaderSession(
+            title = "สถิติทั้งหมด",
+            transferReportLabel = "ถอดรายงาน",
+            selectedPeriod = StatsPeriod.ThirtyDays,
+            periodRangeLabel = "1 ม.ค. - 31 ก.ค. 2025",
+            lastUpdatedLabel = "อัปเดตล่าสุด 12 ส.ค. 2025, 12:18 น.",
+            isActive = true,
+            periodEnabled = false,
+            onTransferReportClick = {},
+            onPeriodSelected = {}
+        )
+    }
+}
